On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. That key should submit the form exactly as the login button does, including the empty-field checks.

Right now `initComponents` finds `loginPwd` but attaches nothing to it. The only way to start a password login is the `login` button, whose click goes through `onClick`. That branch trims both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise starts `userLogin` with a `LoginCallBack`. The password field is the last input on the form, so the natural next step after typing the password is the keyboard action key. Today that key either does nothing or only hides the keyboard.

The simplest fix that keeps a single code path is an editor action listener on `loginPwd` that calls `onClick(login)`. Because `onClick` branches on `v.getId()` with an if/else chain, passing the real button lands in the `R.id.login` branch. Validation, the progress dialog, resetting `MyApplication.loginType` to "" and the request all stay in one place. I considered copying the validation into the listener, but that would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares. That needs imports for `KeyEvent` and `EditorInfo`.

There are two ways the action can arrive. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's enter key usually arrives with a non-done action id and a `KeyEvent`, once for key down and once for key up. I only react to `ACTION_DOWN`, so one press sends at most one request, and I return false otherwise so default handling still applies. `event` can be null for soft keyboard actions, so the key check is guarded. Nothing else in the file has to change, and other screens open this activity with a plain intent as before.

A test should cover two cases. With account "138" and an empty password, pressing done shows "请输入密码" and sends no request, exactly like tapping the button. With both fields filled, one press of done sends exactly one `userLogin` call. Today, with account "138" and password "abc", pressing done sends nothing. After the change it shows "登录中..." and logs in with those values.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
 		login.setOnClickListener(this);
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPwd = (EditText) findViewById(R.id.login_pwd);
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or enter on a hardware keyboard) submits the form the
+				// same way as the login button, with the same empty-field checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPwd = (TextView) findViewById(R.id.forget_pwd);
 		forgetPwd.setOnClickListener(this);
 		fastRegist = (TextView) findViewById(R.id.fast_register);
